The quiz home list always shows the live and upcoming section titles, even when a section has finished loading and has no tests. The user then sees a heading with nothing under it, which looks like a broken screen. A section's title should appear only while that section is loading or has tests to show. Each section should be judged separately, and the order of rows should stay as it is.

In case 2, the "live-title" and "upcoming-title" rows are added unconditionally. Only the loading rows are added under a condition, through UiStates.isLoading. The tests come from the data of each UiState, and null data falls back to an empty list. A section that is not loading and has no tests therefore still contributes its title, with zero rows beneath it. The existing comment even describes this result: a state with no data yields only the title and possibly the loading row.

The title has to depend on two facts: whether the section is loading and whether its list has elements. For the live section, the list is currently computed after the title is added, so I need to read the state and build liveTests first, then decide on the title. Upcoming gets the same treatment. I keep the loading flag in a local because both the title and the loading row use it, and I read each state's value once so that the flag and the list describe the same UiState. Hiding the title on an empty list alone would be wrong, because a first load would then show a loading row with no heading.

Take a live state that is not loading and has null data. Today it gives the "live-title" row and nothing else; with the new condition it gives no live rows at all. If the same state is loading, it gives "live-title" followed by "live-loading" both today and afterwards. With two tests and no loading, the title and two test rows appear in both versions. A reload that still carries old data also keeps all its rows: title, loading row, tests.

The sections do not influence each other, so an empty live section leaves the upcoming title as the first row. If both sections are empty and neither is loading, the list has no rows. I accept that, since the request is about headings without content, and a dedicated empty message would need new text and a design of its own. A failed load without data probably counts as not loading, so its title disappears as well; whether the screen reports such failures elsewhere still has to be checked. The row keys and the item calls can stay as they are, because a count of zero already adds nothing. The comments about the fixed order and about null data do need rewording, since they would otherwise promise a title that is no longer guaranteed.

A test should record the keys added to the scope for each section in four states: loading without data, loading with data, loaded with data, and loaded with null or empty data. Only the last should lack the title. One mixed case, with live empty and upcoming filled, should pin down that the sections are judged independently and that the title still precedes the loading row and the tests.

@@ -120,15 +120,21 @@
         2 -> {
             val scope = p1 as C_2
             // Rows go in a fixed order: the live title, an optional live loading row and the live
-            // tests, then the same three for upcoming tests.
-            LazyListItems.addItem(scope, "live-title", QuizComposables.liveTitle, 2)
+            // tests, then the same three for upcoming tests. A section that is not loading and has
+            // no tests adds no rows, so its title never stands above an empty space.
             val liveState: u1_2<*> = first as q0_2<*>
-            if (UiStates.isLoading(liveState.value as UiState<*, *>)) {
+            val liveUiState = liveState.value as UiState<*, *>
+            val liveLoading = UiStates.isLoading(liveUiState)
+            // Null data gives an empty list, so the items call below adds zero rows. For example,
+            // a state with no data yields the title and the loading row while it is loading, and
+            // nothing otherwise.
+            val liveTests = liveUiState.data as List<*>? ?: emptyList<Any?>()
+            if (liveLoading || liveTests.isNotEmpty()) {
+                LazyListItems.addItem(scope, "live-title", QuizComposables.liveTitle, 2)
+            }
+            if (liveLoading) {
                 LazyListItems.addItem(scope, "live-loading", QuizComposables.liveLoading, 2)
             }
-            // Null data gives an empty list, so the items call below adds zero rows. For example,
-            // a state with no data yields only the title and possibly the loading row.
-            val liveTests = (liveState.value as UiState<*, *>).data as List<*>? ?: emptyList<Any?>()
             val keyMapper = ListItemMapper(1)
             val liveCount = liveTests.size
             val liveKeys = QuizHomeFragment.IndexedKeyMapper(keyMapper, liveTests)
@@ -136,12 +142,17 @@
             val fragment = third as QuizHomeFragment
             val liveContent = QuizHomeFragment.ItemContentRenderer(liveTests, fragment)
             scope.d(liveCount, liveKeys, liveTypes, androidx.compose.runtime.internal.a_2(-632812321, true, liveContent))
-            LazyListItems.addItem(scope, "upcoming-title", QuizComposables.upcomingTitle, 2)
-            if (UiStates.isLoading((second as q0_2<*>).value as UiState<*, *>)) {
+            // The upcoming title, loading row and tests all depend on the second state, under the
+            // same conditions as the live section.
+            val upcomingUiState = (second as q0_2<*>).value as UiState<*, *>
+            val upcomingLoading = UiStates.isLoading(upcomingUiState)
+            val upcomingTests = upcomingUiState.data as List<*>? ?: emptyList<Any?>()
+            if (upcomingLoading || upcomingTests.isNotEmpty()) {
+                LazyListItems.addItem(scope, "upcoming-title", QuizComposables.upcomingTitle, 2)
+            }
+            if (upcomingLoading) {
                 LazyListItems.addItem(scope, "upcoming-loading", QuizComposables.upcomingLoading, 2)
             }
-            // Upcoming rows come from the second state, as does the loading check above.
-            val upcomingTests = ((second as q0_2<*>).value as UiState<*, *>).data as List<*>? ?: emptyList<Any?>()
             // Upcoming rows use their own key selector and mappers, built the same way as the live
             // ones.
             val upcomingKeyMapper = SelectorLambda(27)
